The build settings held here can only be changed safely for the factory. Its setter drops the two cached scheduler fields whenever the factory really changes. The registry, wrapper, runnable, count, flag, priority and item list can only be changed by writing the public fields directly. Doing so leaves any cached scheduler in place even though it was built from the old values.

Each of these settings should be changeable after construction in a way that invalidates the cached schedulers only when the value actually differs. Existing direct field access must keep working.

Today the class is a settings holder for building a `WorkManagerScheduler`. The constructor stores the registry, wrapper, runnable, count, flag, priority, mode and item list. After that, only the factory has a proper setter. `JokeMatchKodeinModule(factory)` computes a key from the new factory and compares it with `LiveDataObserver`. When an existing factory is removed or replaced by one with a different key, it clears `ViewBindingDelegate` and `ConstraintLayoutBuilder`.

Those two fields are cached schedulers. Nothing in this class reads them back: the build method always creates a fresh `PelveNix_2` and a fresh `WorkManagerScheduler`. So they are probably filled and reused by other code that keeps this holder around.

The weakness is an asymmetry. The build method passes `JokeMatchKodeinModule`, `JokeViewModelProviderFactory`, `MatchLifecycleRegistry`, `RoomDatabaseHelper`, `JokeMatchMainNavigationComponentProvider`, `RecyclerViewAsyncOptimizationToFlow` and `CoroutineDispatcherFlowCollectorToAdapter` into `PelveNix_2` alongside the factory. Every one of these shapes the scheduler just as much as the factory does. Yet the only way to change them is a plain field write, and that never touches the cache.

Take a holder built with count 4 whose `ConstraintLayoutBuilder` has been filled. Writing 8 into `CoroutineDispatcherFlowCollectorToAdapter` leaves that cached scheduler in place. It still reflects a `PelveNix_2` that was given 4. The factory path is careful about exactly this situation, and the other settings simply have no equivalent path.

I want one setter per build setting. Each follows the same rule as the factory setter: store the value and drop both caches, but only when the value is actually different. I also move the two-field clear into one private helper. The factory setter and the new setters then share it, so the set of cached fields cannot drift between them.

The factory setter's behaviour stays as it is. It still stores without clearing when there was no previous factory. It still leaves everything alone when the keys match. The only difference is that the two `null` assignments become a call to the helper.

I considered comparing the item list with `equals` instead of by reference, but reference comparison is the better fit. `PelveNix_2` receives the list object itself, so a cached scheduler holds onto the old instance. Handing over a new instance with equal contents still means the cache points at a list the caller may go on to mutate independently. Dropping the cache in that case is the conservative choice, and it needs no new import.

A null list is handled without a special case. Reference comparison treats null like any other value. Going from null to an empty list does clear the cache, even though the build method would substitute `CollectionsKt.emptyList()` for null anyway. One extra rebuild is harmless, while keeping a stale scheduler is not.

I deliberately leave the mode setting out. `JokeMatchRxObservable` is stored by the constructor but never passed to `PelveNix_2` or anything else in the build method. Tying cache invalidation to it would claim a dependency this class does not show.

The fields all stay public with their current names, because other code may read or write them. The new setters are purely additive. The header comment and a short note on the cached fields need updating so they no longer say that only the factory setter clears the caches.

For a concrete run with a holder created with priority 2:
- Calling the priority setter with 2 changes nothing, and any cached scheduler survives.
- Calling it with 3 stores 3 and leaves both `ViewBindingDelegate` and `ConstraintLayoutBuilder` null.
- Under the present code, the only way to reach 3 is a field write, after which both caches still hold whatever they held.

The flag behaves the same way: the `true` to `false` transition clears, and `true` to `true` does not. For the runnable, passing the very same `ConstraintLayoutBuilder_2` instance keeps the caches. Passing a different instance, or null after a non-null value, clears them.

Tests should cover several cases:
- For each setter, seed the cached fields with non-null schedulers, for example by assigning the result of a build call to `ConstraintLayoutBuilder`. Then assert that an identical value keeps both fields and a differing value nulls both.
- Assert that the factory setter still behaves exactly as before: no clear on first assignment, no clear when the key is unchanged, and a clear on removal.
- Assert that the item setter clears when given a new list instance with equal contents.

@@ -3,7 +3,10 @@
  * wrapper, a runnable, numeric settings, a flag and an item list, and it starts the stored key at
  * a default value. The setter for the factory updates that key. When an existing factory is
  * removed or replaced by one with a different key, the setter also clears two cached scheduler
- * fields. The build method combines the stored settings with an observer, a slot value and a
+ * fields. The setters for the registry, wrapper, runnable, count, flag, priority and item list
+ * clear the same cached fields whenever they are given a different value. Writing those public
+ * fields directly still works but leaves the cached fields untouched. The build method combines
+ * the stored settings with an observer, a slot value and a
  * config into a PelveNix_2, adjusts the slot from config limits, and returns a new
  * WorkManagerScheduler.
  */
@@ -20,10 +23,12 @@
 import java.util.List;
 
 public final class CoroutineDispatcherFlowCollectorToAdapter_2 {
+   // Cached scheduler, cleared by the setters whenever a setting used by the build changes.
    public WorkManagerScheduler ConstraintLayoutBuilder;
    public JokeMatchFlowAdapter.JokeViewModelProviderFactory_2 FragmentTransactionManager;
    public JokeMatchFlowAdapter.LiveDataObserver_2 JokeMatchNetworkRequestHandler;
    public JokeViewModelProviderFactory_2 MeldeTia;
+   // Cached scheduler, cleared together with ConstraintLayoutBuilder.
    public CacheProviderFactory.WorkManagerScheduler ViewBindingDelegate;
    public FragmentManagerHelper.MatchLifecycleRegistry_2 JokeMatchKodeinModule;
    public CalsaDex_2 JokeViewModelProviderFactory;
@@ -52,6 +57,30 @@
       this.LiveDataObserver = JokeMatchKodeinModule_2.JokeMatchKodeinModule;
    }
 
+   // Replaces the registry; cached schedulers are dropped when a different registry is given.
+   public final void setRegistry(FragmentManagerHelper.MatchLifecycleRegistry_2 registry) {
+      if (this.JokeMatchKodeinModule != registry) {
+         this.JokeMatchKodeinModule = registry;
+         this.clearCachedSchedulers();
+      }
+   }
+
+   // Replaces the wrapper; cached schedulers are dropped when a different wrapper is given.
+   public final void setWrapper(CalsaDex_2 wrapper) {
+      if (this.JokeViewModelProviderFactory != wrapper) {
+         this.JokeViewModelProviderFactory = wrapper;
+         this.clearCachedSchedulers();
+      }
+   }
+
+   // Replaces the runnable; cached schedulers are dropped when a different runnable is given.
+   public final void setRunnable(ConstraintLayoutBuilder_2 runnable) {
+      if (this.MatchLifecycleRegistry != runnable) {
+         this.MatchLifecycleRegistry = runnable;
+         this.clearCachedSchedulers();
+      }
+   }
+
    // Replaces the factory; cached schedulers are dropped when the factory is removed or its key changes.
    public final void JokeMatchKodeinModule(JokeMatchFlowAdapter.JokeViewModelProviderFactory_2 factory) {
       JokeMatchFlowAdapter.JokeViewModelProviderFactory_2 old = this.FragmentTransactionManager;
@@ -70,8 +99,40 @@
          // and new keys are both 5, nothing changes, not even the stored factory reference.
          this.FragmentTransactionManager = factory;
          this.LiveDataObserver = nextRdsSum;
-         this.ViewBindingDelegate = null;
-         this.ConstraintLayoutBuilder = null;
+         this.clearCachedSchedulers();
+      }
+   }
+
+   // Replaces the count; cached schedulers are dropped when the count differs.
+   public final void setCount(int count) {
+      if (this.CoroutineDispatcherFlowCollectorToAdapter != count) {
+         this.CoroutineDispatcherFlowCollectorToAdapter = count;
+         this.clearCachedSchedulers();
+      }
+   }
+
+   // Replaces the flag; cached schedulers are dropped when the flag differs.
+   public final void setFlag(boolean flag) {
+      if (this.RecyclerViewAsyncOptimizationToFlow != flag) {
+         this.RecyclerViewAsyncOptimizationToFlow = flag;
+         this.clearCachedSchedulers();
+      }
+   }
+
+   // Replaces the priority; cached schedulers are dropped when the priority differs.
+   public final void setPriority(int priority) {
+      if (this.JokeMatchMainNavigationComponentProvider != priority) {
+         this.JokeMatchMainNavigationComponentProvider = priority;
+         this.clearCachedSchedulers();
+      }
+   }
+
+   // Replaces the item list. Lists are compared by reference because PelveNix_2 keeps the list
+   // instance itself, so a new list always drops the cached schedulers.
+   public final void setItems(List items) {
+      if (this.RoomDatabaseHelper != items) {
+         this.RoomDatabaseHelper = items;
+         this.clearCachedSchedulers();
       }
    }
 
@@ -88,4 +149,10 @@
       rdsSlot = JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.TorroLio(rdsSlot, DataConverter.JokeViewModelProviderFactory_2.MatchLifecycleRegistry(JokeMatchRetrofitClient.RecyclerViewAsyncOptimizationToFlow_2.MatchLifecycleRegistry(inputCapacityCeiling), JokeMatchRetrofitClient.RecyclerViewAsyncOptimizationToFlow_2.MatchLifecycleRegistry(config.RecyclerViewAsyncOptimizationToFlow)));
       return new WorkManagerScheduler(eventBus, config, rdsSlot);
    }
+
+   // Drops both cached schedulers so neither is reused after a build setting changes.
+   private void clearCachedSchedulers() {
+      this.ViewBindingDelegate = null;
+      this.ConstraintLayoutBuilder = null;
+   }
 }
